When the light settings screen is recreated, for example after rotating the device, the light view comes back blank. It stays that way until the camera happens to send another light report. The screen should keep showing the last on/off state and level it received, so the user never sees a misleading default.

Today the only way the light view gets data is through onCmdIn. When a sub-type 7 payload arrives, the listener reads a state byte and a value byte and pushes them into lightView with setStatus and setValue. Nothing keeps those values. When the activity is destroyed and rebuilt on a configuration change, onCreate runs initView again and a fresh LightView is created with only setMode(1, did). The view then waits for the next incoming report. If the camera only reports on change, that may never come.

I want the activity to keep the last reported state and value in fields and write them into the instance state Bundle. On recreation it reads them back and applies them to the new view right after initView. The Bundle is already the parameter of onCreate, so no new import is needed. I considered asking the camera for a fresh report on startup, but the only things this class calls on the manager are getInstance and setIpCamInterFace. I would have to guess at a request API. Saving locally uses only what is already here. I store the value as a byte so the restored call to setValue is exactly the same call as the live one. A raw 200 still reaches the view as -56, as the existing comment describes.

A flag records whether any report has arrived. Without it, a screen that rotated before the first report would restore a fake "off, 0" state. The old behaviour of showing nothing until a report arrives is the honest one there. onSaveInstanceState writes the keys only when the flag is set, and onCreate restores only when the bundle contains the state key. A first launch has a null bundle, so it behaves exactly as it does now. Live reports still overwrite the restored values as before.

Take an example: the camera reports state 1 and value 50, then the user rotates. Today the rebuilt view shows its default until another report comes. With the change it shows on with level 50 immediately. If the user rotates before any report arrives, both versions show the default. A test should rotate after one report and check the view's status and value, and rotate before any report and check that nothing is applied.

@@ -26,6 +26,13 @@
     private IpCamManager ipCamManager = null;
     private LightView lightView = null;
 
+    // Last light report received, kept so it survives recreation of the screen.
+    private static final String KEY_LIGHT_ON = "light_on";
+    private static final String KEY_LIGHT_VALUE = "light_value";
+    private boolean hasLightState = false;
+    private boolean lightOn = false;
+    private byte lightValue = 0;
+
     private IpCamInterFace ipCamListener = new IpCamInterFace() {
         @Override
         public void onConnect(P2p_Action_Response response) {}
@@ -45,6 +52,9 @@
                 byte value = buf.get();
 
                 // Only state 1 counts as on; any other value shows off.
+                lightOn = state == 1;
+                lightValue = value;
+                hasLightState = true;
                 lightView.setStatus(state == 1);
                 // The value is passed as a signed byte, so a raw 200 arrives as -56.
                 lightView.setValue(value);
@@ -72,6 +82,15 @@
         ipCamManager.setIpCamInterFace(ipCamListener);
 
         initView();
+
+        // Restore the last reported light state, if one was received before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_ON)) {
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+            lightValue = savedInstanceState.getByte(KEY_LIGHT_VALUE);
+            hasLightState = true;
+            lightView.setStatus(lightOn);
+            lightView.setValue(lightValue);
+        }
     }
 
     private void initView() {
@@ -94,4 +113,13 @@
         ipCamManager.setIpCamInterFace(null);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLightState) {
+            outState.putBoolean(KEY_LIGHT_ON, lightOn);
+            outState.putByte(KEY_LIGHT_VALUE, lightValue);
+        }
+    }
 }
